The EasyTask tests only ever run one task at a time. A task whose results got crossed with another's, because of shared state, would pass both tests. The tests also never check that the background work starts after onPreExecute has finished: the recorded order holds only the two main-thread steps. The worker-started test does not check step order at all.

The suite should pin down the full pre → background → post sequence for every start path. It should also show that several tasks running together, started from the main thread or from a worker, each deliver their own result on the main thread.

Today the Probe subclass records three things per step: the thread that ran it, the result that reached onPostExecute, and a list named order. Only onPreExecute and onPostExecute add to that list, so the first test can assert only "[pre, post]". doInBackground sets background and counts down worked, but leaves no mark in order. The sequence check therefore says nothing about where the background step falls. An EasyTask that started the worker before onPreExecute ran would still produce "[pre, post]" and pass.

The second test, started from a worker thread, checks threads and the result 9 for execute(4, 5). It never looks at order. That is the start path where ordering is hardest for EasyTask. onPreExecute has to be queued to the main looper, and the background step may only begin once that queued step has run. The test should pin that down explicitly.

The bigger gap is that every test drives exactly one Probe. EasyTask has to carry each task's result back to the main thread. If it used any shared slot, such as a static handler holding the last value or a field shared across instances, one task's sum could land in another task's onPostExecute. A single-task test cannot show that. With one task alive, whatever arrives is necessarily the right value.

My plan has three parts. First, make order record all three steps. Second, teach the idle helper to wait for several probes. Third, add two tests that run tasks side by side. I keep the existing Probe rather than inventing a second probe type. Its sum of params[0] and params[1] already gives every task a distinct, checkable result when the inputs are chosen apart, such as 1+2, 10+20 and 100+200.

Recording "background" in order means the list is written from a worker thread. The main-thread steps write it too, and the test thread reads it. A plain ArrayList gives no visibility guarantee there, which is exactly why the thread fields are volatile. I wrap the list with Collections.synchronizedList. Each add and each toString then runs under the list's lock, so the test thread sees the worker's entry. That needs a java.util.Collections import. I also give the field its own comment, because the existing comment about volatility covers only the fields above it.

Inside doInBackground I add "background" before worked.countDown(). That order matters. The first test waits on worked and can then assert "[pre, background]" right away, before the main looper has been idled. This shows that the worker has run and that onPostExecute has not. The later assertion becomes "[pre, background, post]". Both assertions are stricter than the old "[pre, post]": they demand everything the old one demanded, plus the position of the background step.

For execute(2, 3), the first test expects the following today: pre on main, background off main, result null after the pause, then 5, with order "[pre, post]". With the new lines it additionally expects "[pre, background]" once worked is released, and "[pre, background, post]" at the end. For execute(4, 5) from a worker, today's test checks threads and 9. The new lines also require "[pre, background, post]", which can only hold if the queued onPreExecute ran before the worker touched the list.

idleUntilPosted now loops while probe.result is null for a single probe. I turn its parameter into Probe varargs. It then keeps idling the main looper until every probe has a result, or until the same 5-second limit passes. The two existing calls pass one probe and keep working unchanged. A small helper checks whether all the probes are posted. The loop keeps the existing idle-then-sleep rhythm and still ends silently on timeout, leaving the assertions to report it. I update the comment to say every probe.

The first new test starts three probes from the main thread with inputs (1, 2), (10, 20) and (100, 200). It waits for all three worked latches and asserts that none has a result yet. That holds because results are delivered only when the test thread idles the main looper, and it has not done so. The test then idles until all are posted and expects 3, 30 and 300 on the matching probes. For each probe it checks pre and post on main, background off main, and order "[pre, background, post]". A crossed delivery would show up as a wrong sum on at least one probe. A task whose onPostExecute fired twice, or not at all, would break its order string.

The second new test mixes the two start paths. One probe starts from a worker thread with (6, 7). Another starts from the main thread with (8, 9) while the worker may still be running. After the starter is joined, the main-started probe must already have its pre on main, as the first test establishes for that path. After idling, the expected results are 13 and 17, each on its own probe, with pre and post on main and the full order string for both. I deliberately do not assert that the worker-started probe's pre is still null before idling. Calling execute on the main thread for the other probe might, depending on EasyTask internals, touch the looper. That assertion would then test something this scenario is not about. The existing worker-only test already covers it.

A few edge cases. worked is counted down only once per probe, so waiting on three latches sequentially cannot deadlock. Each latch releases independently, and the 5-second limit bounds each wait. The assertNull checks after the latches rely on the same reasoning as the existing 50 ms assertion: only the test thread runs the main looper. The iteration over an array of probes keeps the per-probe assertions in one place instead of repeating four lines three times. The sums are chosen so that no two probes share a result. A swap between any pair, including the mixed-start pair 13 and 17, is therefore detectable.

The class comment at the top says the tests start a task once from the main thread and once from a worker. That becomes incomplete, and it describes Probe as recording only threads. I update it to mention the recorded step order and the several-task cases. No production code changes, and no existing assertion is dropped or weakened. Every replaced assertion is a strictly stronger form of the old one.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, which thread runs each step of an EasyTask: onPreExecute and
  * onPostExecute on the main thread, doInBackground on another thread, with the background sum
- * delivered to onPostExecute. Probe records the thread of each step. The tests start it once from
- * the main thread and once from a worker, then drive the main looper with idleUntilPosted until
- * the result arrives.
+ * delivered to onPostExecute. Probe records the thread of each step and the order the steps ran
+ * in. The tests start one task from the main thread, one from a worker, and several at once, so
+ * that each task is seen to get its own result; then they drive the main looper with
+ * idleUntilPosted until every result arrives.
  */
 package com.obdelia.base.sync;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +41,11 @@
         volatile Thread post;
         volatile Integer result;
         final CountDownLatch worked = new CountDownLatch(1);
-        final List<String> order = new ArrayList<String>();
+        /**
+         * Synchronized because doInBackground adds to it on a worker thread while the main-thread
+         * steps add to it and the test thread reads it.
+         */
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
 
         Probe() {
             super("caller");
@@ -54,8 +60,9 @@
         @Override
         public Integer doInBackground(Integer... params) {
             background = Thread.currentThread();
-            // Counted down before the return, so the test learns that the worker ran while the
-            // result has not yet been posted.
+            order.add("background");
+            // Counted down after the step is recorded and before the return, so the test learns
+            // that the worker ran while the result has not yet been posted.
             worked.countDown();
             // For execute(2, 3) this returns 5, the value onPostExecute must receive.
             return params[0] + params[1];
@@ -69,11 +76,20 @@
         }
     }
 
-    private static void idleUntilPosted(Probe probe) throws InterruptedException {
+    private static boolean allPosted(Probe... probes) {
+        for (Probe probe : probes) {
+            if (probe.result == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void idleUntilPosted(Probe... probes) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        // Stops as soon as onPostExecute has set result, or after 5 seconds without failing; the
-        // assertions that follow report a timeout.
-        while (probe.result == null && System.currentTimeMillis() < end) {
+        // Stops as soon as onPostExecute has set result on every probe, or after 5 seconds
+        // without failing; the assertions that follow report a timeout.
+        while (!allPosted(probes) && System.currentTimeMillis() < end) {
             // Runs what is queued on the main looper; the test thread is that looper's thread, so
             // queued steps run only when this is called.
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +106,7 @@
         assertSame(main, probe.pre);
         assertTrue(probe.worked.await(5, TimeUnit.SECONDS));
         assertNotSame(main, probe.background);
+        assertEquals("[pre, background]", probe.order.toString());
         Thread.sleep(50);
         // After the 50 ms pause the result is still null because onPostExecute is queued to the
         // main looper, which has not been idled yet.
@@ -98,7 +115,7 @@
         idleUntilPosted(probe);
         assertEquals(Integer.valueOf(5), probe.result);
         assertSame(main, probe.post);
-        assertEquals("[pre, post]", probe.order.toString());
+        assertEquals("[pre, background, post]", probe.order.toString());
     }
 
     @Test
@@ -122,5 +139,63 @@
         assertNotSame(main, probe.background);
         assertSame(main, probe.post);
         assertEquals(Integer.valueOf(9), probe.result);
+        // The queued onPreExecute must have run before the worker started.
+        assertEquals("[pre, background, post]", probe.order.toString());
+    }
+
+    @Test
+    public void severalTasksEachGetTheirOwnResultOnTheMainThread() throws Exception {
+        Thread main = Looper.getMainLooper().getThread();
+        Probe first = new Probe();
+        Probe second = new Probe();
+        Probe third = new Probe();
+        first.execute(1, 2);
+        second.execute(10, 20);
+        third.execute(100, 200);
+
+        assertTrue(first.worked.await(5, TimeUnit.SECONDS));
+        assertTrue(second.worked.await(5, TimeUnit.SECONDS));
+        assertTrue(third.worked.await(5, TimeUnit.SECONDS));
+        // Every worker has run, yet no result is delivered until the main looper is idled.
+        assertNull(first.result);
+        assertNull(second.result);
+        assertNull(third.result);
+
+        idleUntilPosted(first, second, third);
+        assertEquals(Integer.valueOf(3), first.result);
+        assertEquals(Integer.valueOf(30), second.result);
+        assertEquals(Integer.valueOf(300), third.result);
+        for (Probe probe : new Probe[] {first, second, third}) {
+            assertSame(main, probe.pre);
+            assertNotSame(main, probe.background);
+            assertSame(main, probe.post);
+            assertEquals("[pre, background, post]", probe.order.toString());
+        }
+    }
+
+    @Test
+    public void tasksStartedFromTheMainThreadAndFromAWorkerKeepTheirResults() throws Exception {
+        Thread main = Looper.getMainLooper().getThread();
+        final Probe fromWorker = new Probe();
+        Probe fromMain = new Probe();
+        Thread starter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fromWorker.execute(6, 7);
+            }
+        });
+        starter.start();
+        fromMain.execute(8, 9);
+        starter.join();
+        assertSame(main, fromMain.pre);
+
+        idleUntilPosted(fromWorker, fromMain);
+        assertEquals(Integer.valueOf(13), fromWorker.result);
+        assertEquals(Integer.valueOf(17), fromMain.result);
+        assertSame(main, fromWorker.pre);
+        assertSame(main, fromWorker.post);
+        assertSame(main, fromMain.post);
+        assertEquals("[pre, background, post]", fromWorker.order.toString());
+        assertEquals("[pre, background, post]", fromMain.order.toString());
     }
 }
